Putting the cursor directly before a dot in a partly typed address sends it to the end of the shown text, while the next raw position lands back in the middle. Tapping right after a complete group also places the cursor behind the dot, in the next group. Both directions should keep the cursor beside the digit it follows, so that editing an earlier group works predictably.

The offset list holds a raw index for each shown digit and -1 for padding zeros and inserted dots. originalToTransformed looks the raw offset up with indexOf and returns formattedText.length whenever nothing is found. That is right for the end of the text, but a typed dot is never in the list either, and neither is a dropped character, so a cursor in front of one is treated as if it stood at the very end. transformedToOriginal has the mirror problem: it always moves forward over -1 entries, so the position just after a group's last digit ends up past the dot.

Take "10.1.5", shown as "010.001.5" with offsets [-1, 0, 1, -1, -1, -1, 3, -1, 5]. Today raw offset 2, between the 0 and the first dot, gives 9, while raw offset 3 gives 6. The mapping runs backwards, which probably also upsets selections that cross a dot. In the other direction, shown position 3 gives raw 3, so a digit typed there would join the second group. With the new lines raw 2 gives 3 and shown 3 gives raw 2, so the two agree, and raw 3 still gives 6.

For a raw offset without a shown character I take the last shown digit whose raw index is smaller and return the position after it. Going to the next shown digit instead would also keep the order, but it would draw the cursor in the following group while the edit still happens in the earlier one. The end of the raw text has to be checked first: for "10.", shown as "010.", the end should stay at 4, whereas the digit rule alone would give 3. If no digit precedes the offset, as with raw 0 in ".5", indexOfLast returns -1 and adding one gives 0, a valid start. The -1 entries must be excluded in that search, since they are smaller than any raw offset and would otherwise match.

For a shown position I only step in when it sits on a -1 entry and the entry before it is a real digit; the answer is then that digit's raw index plus one. Every other position keeps the forward skip, so tapping among padding zeros still reaches the group's first typed digit. An empty group, as in "1..5", has no digit of its own, so the raw position between the two dots is shown after the first group at 3. That is imprecise but keeps the order, and I accept it rather than make the list richer.

GatewayScreenTest round-trips shown positions 1 and 8 of "10.1.5"; both sit on typed digits and still come back as 1 and 8. A test should pin raw 2 to 3 and shown 3 to 2 for that address, the end of "10." at 4, and that raw offsets never map backwards across the whole text. The comments above both functions describe the old results, so they need to change too, and the file's opening comment should state the rule.

@@ -2,7 +2,8 @@
  * Formats text typed as a dotted address into four three-digit groups, left-padding every complete
  * group with zeros. getFormattedTextAndOffsetMap builds the shown text and a list that gives, for
  * each shown character, its raw index, or -1 for padding zeros and inserted dots. filter wraps
- * both in an OffsetMapping that searches that list.
+ * both in an OffsetMapping that searches that list and keeps a cursor in front of a dot next to the
+ * digit it follows.
  */
 package co.galnoren.terminal.app.formatter
 
@@ -88,20 +89,29 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val (formattedText, newOffsets) = getFormattedTextAndOffsetMap(text.text)
         val offsetTranslator = object : OffsetMapping {
-            // Gives the position of the char that came from this original index. Offsets
-            // with no output char, such as dots, dropped chars or the text end, go to the end.
+            // Gives the position of the char that came from this original index. The text end goes
+            // to the end. Other offsets with no output char, such as dots or dropped chars, go right
+            // after the closest shown digit before them: in "10.5", offset 2 gives 3.
             override fun originalToTransformed(offset: Int): Int {
+                if (offset >= text.text.length) return formattedText.length
+
                 val newOffset = newOffsets.indexOf(offset)
+                if (newOffset != -1) return newOffset
 
-                if (newOffset == -1) return formattedText.length
-
-                return newOffset
+                // Without any earlier digit indexOfLast gives -1, which leads to position 0.
+                return newOffsets.indexOfLast { it != -1 && it < offset } + 1
             }
 
-            // Skips forward over padding zeros and dots to the next character that came from the
-            // raw text. In "010.5", offset 0 moves to 1 and gives 0, offset 3 gives 3, and offset
-            // 5, the end, gives the raw length.
+            // A position between a typed digit and a dot stays right after that digit. Any other
+            // position skips forward over padding zeros and dots to the next character that came
+            // from the raw text. In "010.5", offset 0 moves to 1 and gives 0, offset 3 gives 2,
+            // offset 4 gives 3, and offset 5, the end, gives the raw length.
             override fun transformedToOriginal(offset: Int): Int {
+                if (offset in 1 until newOffsets.size && newOffsets[offset] == -1) {
+                    val previousOffset = newOffsets[offset - 1]
+                    if (previousOffset != -1) return previousOffset + 1
+                }
+
                 var newOffset = offset
                 while (newOffset < newOffsets.size && newOffsets[newOffset] == -1) {
                     newOffset++
